The polygon, cross and zig-zag line tool icons are drawn with fixed pixel measures, so they only look right at about 16 pixels. On larger icons the notches, arms and arrowhead stay tiny. On small ones polygon corners land outside the icon. The cross and the zig-zag also ignore the one-pixel margin that the other shapes respect, at every size.

These three glyphs should keep the same proportions at any icon size, with all their corner points inside the margin. The polygon should look the same as today at 16 pixels; the cross and zig-zag may shift slightly there.

The class promises a square icon of any size, but three of its glyphs are only half parametrised. They take their outer extent from the icon and their inner detail from literals in pixels. The polygon adds 5 to a centre or an edge, the cross uses a thickness of 6, and the zig-zag asks for an arrowhead with 4 and 5. Those numbers suit an icon of about 16 pixels and no other size.

The polygon shows it most plainly. Take a 16-pixel icon at position 0,0, where the inset rectangle runs from 1 to 15 and its centre is 8. The eight points are (8,1), (13,6), (15,1), (15,15), (8,13), (1,15), (1,8) and (7,8), which make a sensible notched outline. At 8 pixels the rectangle runs from 1 to 7 with its centre at 4, and the second point becomes (9,6) while the bottom notch becomes (4,9). Both lie beyond the icon itself, and the notch turns into a spike pointing out of the bottom edge.

At 32 pixels the opposite happens. The centre is 16, so the second point is (21,6) and the bottom notch (16,21), in a rectangle that reaches 31. The top notch goes only 5 pixels deep in a 30-pixel height, while at 16 pixels the same 5 is over a third of the height. The glyph is no longer the same drawing, just a larger box with details that have not grown.

The cross has the same fault and a second one. Its half thickness is always 3, so at 32 pixels the arms look thin, and at 4 pixels the first point has x 3 and the third has x 1, so the outline folds over itself. On top of that it is measured from x and y to x plus _w and y plus _h, not from the inset rectangle. On a 16-pixel icon at 0,0 it touches 0 and 16, and 16 is already one past the last pixel column of the icon.

The zig-zag shares that second fault in a milder form. Its first segment starts at x,y and its second ends at y, while its other ends come from the inset rectangle. So it hugs the top and left edges but keeps its distance at the bottom and the right. Starting at the rectangle's minimum corner and ending the rise at its minimum y makes the shape consistent.

For the polygon and the cross I want one description of each shape that is independent of size. I choose a grid 14 units wide, stretched over the inset rectangle. The choice of 14 is deliberate: a 16-pixel icon with one pixel off each side leaves 14, so one unit is exactly one pixel there, and the tables can be written in the same whole numbers the present arithmetic produces. createOutline then maps each pair by the rectangle's width and height and closes the path.

I could instead multiply each literal by a factor inside the present arrays. That would be a smaller step for the polygon, but the cross would still need all twenty-four assignments rewritten to move onto the rectangle, and the int casts would snap each point separately, which skews a small symmetric shape. A table of pairs keeps x and y of a corner side by side, which the parallel arrays do not. Calling scale on the Graphics2D is another option, but it would thicken the pen along with the shape, and it would leave a transform to undo afterwards.

With the grid, the polygon at 16 pixels gets the same eight points as today, since the table holds those points less the one-pixel offset. At 8 pixels the scale is 6 over 14, so the second point is about (6.14,3.14) and the bottom notch about (4,6.14), both inside the rectangle that ends at 7. At 32 pixels they are about (26.7,11.7) and (16,26.7), so the notches grow with the icon.

The cross does change at 16 pixels, because keeping the margin requires it. Its first corner goes from (3,0) to (4,1) and the furthest reach drops from 16 to 15. The four inner points stay at (8,5), (11,8), (8,11) and (5,8), so the crossing itself does not move; only the tips are drawn in. At 32 pixels the top inner point goes from (16,13) to about (16,9.57), which is what gives the arms their weight back. Odd sizes gain a little as well, since _w / 2 is an integer division today and puts the centre half a pixel off.

The arrowhead is drawn by makeArrow in AbstractToolLine, and I leave that method alone. It is given whole numbers today, so I keep passing ints: gridLength scales a grid measure and rounds it. The result is 4 and 5 at 16 pixels, 9 and 11 at 32, and 2 and 2 at 8. I hold the result at 1 or more so that a very small icon does not ask for an arrowhead of size zero; how makeArrow would treat zero has to be checked before relying on it, and this way the question does not arise.

I keep the zig-zag as separate Line2D segments and do not fold it into a path like the other two. A joined path gets a mitred join under the default stroke, and the bottom corner is sharp enough for the miter to stick out some two pixels past the point. Separate segments do not do that. The polygon already has such joins today, because drawPolygon strokes one closed outline, so drawing it as a closed path should look the same. The promise is therefore about the corner points, not about every stroked pixel.

Fractional coordinates are acceptable here. The class comment says antialiasing is on, and the ends of the zig-zag are already doubles. At 16 pixels every table value lands on a whole pixel. For icons of 2 pixels or fewer the rectangle has no area left, so there is nothing meaningful to draw; I add no special case for that.

For callers nothing changes in the interface. The type codes and both constructors stay, and DefaultToolCreator builds all six icons with the one-argument constructor, so it gets the application icon size. If that size is 16, only the cross and the zig-zag move, by about a pixel. If it is something else, the polygon, the cross and the arrowhead change proportions too, which is the purpose. The class comment also has to stop saying that only most shapes use the inset rectangle.

A test can paint each of the three types into a BufferedImage from an enabled component. At 16 pixels the polygon should match an image drawn from the eight points listed above. For the cross at 8, 16 and 32 pixels, with the icon painted away from the image's edge, nothing should be marked outside the icon's square; its corners are right angles, so their joins fit in the margin. Comparing the 32-pixel cross at its inner points pins the scaling, and painting at a non-zero x and y guards against mixing up offset and scale.

@@ -3,8 +3,8 @@
  * arrow, eight-point polygon or outlined cross. The shape is fixed by the type passed at
  * construction, and the icon is square, by default at the application icon size. Painting happens
  * only on a Graphics2D, in black when the component is enabled and light grey when it is not, with
- * antialiasing on. Most shapes are fitted to a rectangle inset by one pixel; an unknown type draws
- * nothing.
+ * antialiasing on. All shapes are fitted to a rectangle inset by one pixel and keep their
+ * proportions at any icon size; an unknown type draws nothing.
  */
 package Cvt.Graphic;
 
@@ -20,6 +20,7 @@
 import java.awt.Polygon;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -36,7 +37,31 @@
     public static final int TYPE_CROSS     = 6;
     
     /**
-     * Reused inset rectangle, overwritten on every paint.
+     * Side of the square grid the glyph measures are written in. The grid is stretched over the
+     * inset rectangle, so on a 16-pixel icon one grid unit is one pixel.
+     */
+    private static final double GRID_SIZE = 14;
+    
+    /**
+     * Corners of the polygon glyph, as x,y pairs on the grid.
+     */
+    private static final double[][] POLYGON_VERTICES = {
+        {7,0}, {12,5}, {14,0}, {14,14},
+        {7,12}, {0,14}, {0,7}, {6,7}
+    };
+    
+    /**
+     * Corners of the cross glyph, as x,y pairs on the grid. Arms are cut 3 units from each corner
+     * and the points alternate between corner notches and centre notches to outline an X.
+     */
+    private static final double[][] CROSS_VERTICES = {
+        {3,0}, {7,4}, {11,0}, {14,3},
+        {10,7}, {14,11}, {11,14}, {7,10},
+        {3,14}, {0,11}, {4,7}, {0,3}
+    };
+    
+    /**
+     * Reused inset rectangle, overwritten on every paint. The grid is mapped onto it.
      */
     private Rectangle2D _rect = new Rectangle2D.Double();
     private int        _type;
@@ -88,12 +113,12 @@
 	                // Three connected segments: from the corner down to the bottom centre, up to
 	                // the top, then to the right middle, where an arrowhead is filled along the
 	                // last segment.
-	                Point2D.Double begin = new Point2D.Double(x,y);
+	                Point2D.Double begin = new Point2D.Double(_rect.getMinX(),_rect.getMinY());
 	                Point2D.Double end   = new Point2D.Double(_rect.getCenterX(),_rect.getMaxY());
 	                g2d.draw( new Line2D.Double(begin,end) );
 	                
 	                begin = end;
-	                end   = new Point2D.Double(_rect.getCenterX(),y);
+	                end   = new Point2D.Double(_rect.getCenterX(),_rect.getMinY());
 	                g2d.draw( new Line2D.Double(begin,end) );
 	                
 	                begin = end;
@@ -101,74 +126,47 @@
 	                g2d.draw( new Line2D.Double(begin,end) );
 	                
 	                Polygon arrow = new Polygon();
-	                AbstractToolLine.makeArrow(arrow,begin,end,4,5);
+	                AbstractToolLine.makeArrow(arrow,begin,end,gridLength(4),gridLength(5));
 	                g2d.fillPolygon(arrow);
 	                
 	                break;
 	            }//TYPE_LINE
 	            case TYPE_POLYGON : {
-	                // Eight vertices traced in order as one closed outline mixing rectangle
-	                // corners, mid points and two points offset by 5 pixels.
-	                int[] listX = new int[8];
-	                listX[0] = (int)_rect.getCenterX();
-	                listX[1] = (int)( _rect.getCenterX()+5 );
-	                listX[2] = (int)_rect.getMaxX();
-	                listX[3] = (int)_rect.getMaxX();
-	                listX[4] = (int)_rect.getCenterX();
-	                listX[5] = (int)_rect.getMinX();
-	                listX[6] = (int)_rect.getMinX();
-	                listX[7] = (int)( ( x + _rect.getMaxX() ) / 2 );
-	                
-	                int[] listY = new int[8];
-	                listY[0] = (int)_rect.getMinY();
-	                listY[1] = (int)( _rect.getMinY()+5 );
-	                listY[2] = (int)_rect.getMinY();
-	                listY[3] = (int)_rect.getMaxY();
-	                listY[4] = (int)( _rect.getCenterY()+5 );
-	                listY[5] = (int)_rect.getMaxY();
-	                listY[6] = (int)_rect.getCenterY();
-	                listY[7] = (int)_rect.getCenterY();
-	                
-	                g2d.drawPolygon(listX,listY,listX.length);
+	                g2d.draw( createOutline(POLYGON_VERTICES) );
 	                break;
 	            }//TYPE_POLYGON
 	            case TYPE_CROSS : {
-	                // Arms are 6 wide; each vertex sits half of that, 3 pixels, away from a corner
-	                // or the centre, and the twelve points alternate between corner notches and
-	                // centre notches to outline an X.
-	                double thickness = 6;
-	                int[] xList = new int[12];
-	                xList[0] = (int)( x + thickness / 2 );
-	                xList[1] = x + _w / 2;
-	                xList[2] = (int)( x + _w - thickness / 2 );
-	                xList[3] = x + _w;
-	                xList[4] = (int)( x + _w / 2 + thickness / 2 );
-	                xList[5] = x + _w;
-	                xList[6] = (int)( x + _w - thickness / 2 );
-	                xList[7] = x + _w / 2;
-	                xList[8] = (int)( x + thickness / 2 );
-	                xList[9] = x;
-	                xList[10] = (int)( x + _w / 2 - thickness / 2 );
-	                xList[11] = x;
-	                
-	                int[] yList = new int[12];
-	                yList[0] = y;
-	                yList[1] = (int)( y + _h / 2 - thickness / 2 );
-	                yList[2] = y;
-	                yList[3] = (int)( y + thickness / 2 );
-	                yList[4] = y + _h / 2;
-	                yList[5] = (int)( y + _h - thickness / 2 );
-	                yList[6] = y + _h;
-	                yList[7] = (int)( y + _h / 2 + thickness / 2 );
-	                yList[8] = y + _h;
-	                yList[9] = (int)( y + _h - thickness / 2 );
-	                yList[10] = y + _h / 2;
-	                yList[11] = (int)( y + thickness / 2 );
-	                
-	                g2d.drawPolygon(xList,yList,xList.length);
+	                g2d.draw( createOutline(CROSS_VERTICES) );
 	                break;
 	            }//TYPE_CROSS
 	        }//switch
     	}//if
     }//paintIcon()
+    
+    /**
+     * Builds a closed outline from grid vertices, stretched over the current inset rectangle.
+     */
+    private Path2D createOutline(double[][] vertices) {
+        double scaleX = _rect.getWidth() / GRID_SIZE;
+        double scaleY = _rect.getHeight() / GRID_SIZE;
+        Path2D outline = new Path2D.Double();
+        for ( int i = 0; i < vertices.length; i++ ) {
+            double px = _rect.getMinX() + vertices[i][0] * scaleX;
+            double py = _rect.getMinY() + vertices[i][1] * scaleY;
+            if ( i == 0 )
+                outline.moveTo(px,py);
+            else
+                outline.lineTo(px,py);
+        }//for
+        outline.closePath();
+        return outline;
+    }//createOutline()
+    
+    /**
+     * Converts a grid length to whole pixels, never less than one.
+     */
+    private int gridLength(int length) {
+        double scale = _rect.getWidth() / GRID_SIZE;
+        return Math.max(1,(int)Math.round(length * scale));
+    }//gridLength()
 }//class ToolPaintIcon
